The check-in reward dialog tests leave part of the dialog's behaviour unchecked. Nothing notices whether the listener hears that a dialog was dismissed. The claim buttons of kinds 1, 2, 4 and 5 and the color-it button of kind 5 are never clicked, and the preview is loaded for kind 4 only. Please cover these cases: dismissing any kind tells the listener exactly once and gives no result, each remaining button reports the right value and uses the reward ad only when it should, and both picture rewards load their preview. All existing checks must stay.

The listener that show() installs has two callbacks, and the tests use only one of them. onResult adds its value to results, while onDismiss has an empty body. If CheckInRewardDialog stopped calling onDismiss, or called it twice for one dialog, every test would still pass. A host screen probably relies on that call to continue after the dialog closes, so this half of the contract deserves a check.

The button coverage has a similar gap. The claim test starts with tv_claim on kind 0 and ends with tv_color_it, and its final list is false, true, false, true, so it collects four results in all. There are six kinds, and some of them offer two buttons. That leaves five pairs of kind and button without a click: claim on kinds 1 and 2, the underlined claim on kinds 4 and 5, and color-it on kind 5. A wrong branch for one of those kinds would go unnoticed.

The preview test has the narrowest input of all. It shows kind 4 with a file path, waits until item_loading is GONE and checks that iv_preview has a drawable. Kind 5 is the other picture reward, and it never gets a file. If the dialog started loading only for kind 4, a user with a kind 5 reward would probably look at a spinner that never goes away, and this test would not show it.

For dismissals I want a record that works like results: a list that all show() calls in a test share. A plain counter would be shorter, but it cannot tell which dialog made the call. Each show() builds its own activity, so an earlier dialog may still be alive while a later one is on screen. If the list holds the reward kind, a late or doubled call can be traced to its dialog. The kind is already at hand as the reward parameter of show(), so the anonymous listener can capture it and no caller has to pass anything new.

The dismissal test goes through kinds 0 to 5 and calls dismiss() on each dialog, followed by idle(). I choose dismiss() over a simulated back press because I do not know whether the dialog is cancelable, and dismiss() works either way. The list is compared twice per kind: once while the dialog is open, to catch a call that comes too early, and once after idle(), to catch a missing or repeated call.

Take kind 2 as an example. With the empty onDismiss body, dismissing it leaves no trace, so there is nothing to assert. With the record in place, the list is 0, 1 while kind 2 is open and 0, 1, 2 after it is dismissed. If the dialog called its listener twice, the list would be 0, 1, 2, 2 and the assertion would fail with the kind in its message.

At the end of that test results must be empty. Closing the dialog without touching a button is not a claim, and the separate onDismiss callback suggests that the dialog treats it the same way. This is an inference from the interface, so it has to be confirmed against the dialog when the test first runs. If a dismissal does report a value, that is a decision to make on purpose, and the test is the right place to bring it up.

For the buttons I prefer a table of triples to five more hand-written sequences. A growing list such as false, true, false, true becomes hard to read once many dialogs are involved, and one wrong entry makes the later comparisons fail as well. Clearing results before each show() makes every row independent, so the expected value is always a list with a single element. The existing claim test keeps its sequence, because that sequence also checks that results build up in order across dialogs.

Each row also checks the reward ad. The ad has to be loaded before every click; otherwise a claim button that wrongly showed it would look the same as one that left it alone. I load it only when isLoaded says it is missing, because AdNetwork may still hold an ad from an earlier dialog or test, and I do not want to depend on what a second load does. After the click the expectation follows from the result: a button that reports true has used the ad, and one that reports false has not.

Two rows show the difference. For kind 5, clicking tv_color_it should give a list holding only true, and isLoaded("reward") should then be false. For kind 4, clicking tv_claim_underline should give a list holding only false, and isLoaded("reward") should stay true. These values match the pattern of the buttons that already have a check, but for these kinds they remain an assumption about the dialog until the test runs. The failure message contains the kind and the resource entry name of the button, because a kind can appear in two rows. I build it before the click, while the dialog is certainly attached and its resources are available.

The preview test needs only a loop over kinds 4 and 5 around its existing steps. The PNG is written once before the loop, and both dialogs read the same path. The wait still polls item_loading through view(), which looks up the current dialog, so the second pass waits for the second dialog and not for the first. Both assertions get the kind as their message and are otherwise as strict as before.

I leave one question open: whether a click on a button also closes the dialog. The ad may come first and the dismissal may follow later, so asserting it here would be guesswork. The header comment has to change as well, because it says that show() records only onResult values and that the last test covers a single picture reward. No new import is needed, since the assertions and idle() are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CheckInRewardDialog for reward kinds 0 to 5, each shown over a fresh
- * MainActivity. show() records every onResult value in results, so one test can show several
- * dialogs in a row and check the whole sequence. The tests check which subtitle, image and buttons
- * each kind shows, which buttons report true or false, and whether AdNetwork's reward ad was used
- * up. A last test checks that a picture reward loads its preview file.
+ * MainActivity. show() records every onResult value in results and the kind of every dismissed
+ * dialog in dismissed, so one test can show several dialogs in a row and check the whole sequence.
+ * The tests check which subtitle, image and buttons each kind shows, that dismissing a dialog is
+ * reported once and gives no result, which buttons report true or false, and whether AdNetwork's
+ * reward ad was used up. A last test checks that both picture rewards load their preview file.
  */
 package com.ixvonix.lib
 
@@ -34,6 +35,12 @@
      * shown so far.
      */
     private val results = mutableListOf<Boolean>()
+
+    /**
+     * The reward kind of every dialog that has called onDismiss, in the order of the calls. Shared
+     * like results, so a dialog that calls it twice leaves its kind in the list twice.
+     */
+    private val dismissed = mutableListOf<Int>()
     private lateinit var dialog: CheckInRewardDialog
 
     /**
@@ -45,7 +52,7 @@
         dialog = CheckInRewardDialog.newInstance(reward, preview)
         dialog.listener = object : CheckInRewardDialog.Callback {
             override fun onResult(result: Boolean) { results += result }
-            override fun onDismiss() {}
+            override fun onDismiss() { dismissed += reward }
         }
         dialog.show(activity.supportFragmentManager, "check_in")
         idle()
@@ -85,6 +92,20 @@
     }
 
     @Test
+    fun dismissingIsReportedOnceForEachKindAndGivesNoResult() {
+        for (kind in 0..5) {
+            show(kind)
+            // Only the dialogs before this one have been dismissed so far.
+            assertEquals("kind $kind is still open", (0 until kind).toList(), dismissed)
+            dialog.dismiss()
+            idle()
+            assertEquals("kind $kind was dismissed", (0..kind).toList(), dismissed)
+        }
+        // No button was clicked, so no dialog may have reported a result.
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
     fun claimReportsFalseWhileDoubleRewardAndColorItReportTrueAndShowTheAd() {
         show(0)
         // Claim on kind 0 reports false.
@@ -109,14 +130,41 @@
     }
 
     @Test
+    fun remainingButtonsReportTheirResultAndOnlyColorItUsesTheAd() {
+        // The pairs of kind and button that the test above does not click, each with the result
+        // that the button reports.
+        val buttons = listOf(
+            Triple(1, R.id.tv_claim, false),
+            Triple(2, R.id.tv_claim, false),
+            Triple(4, R.id.tv_claim_underline, false),
+            Triple(5, R.id.tv_color_it, true),
+            Triple(5, R.id.tv_claim_underline, false),
+        )
+        buttons.forEach { (kind, button, result) ->
+            results.clear()
+            show(kind)
+            // An ad is loaded before every click, so that a claim button showing it would be noticed.
+            if (!AdNetwork.isLoaded("reward")) AdNetwork.load("reward", null)
+            val message = "kind $kind, ${dialog.resources.getResourceEntryName(button)}"
+            view(button).performClick()
+            assertEquals(message, listOf(result), results)
+            // A button that reports true has used the ad up; one that reports false has not.
+            assertEquals(message, !result, AdNetwork.isLoaded("reward"))
+        }
+    }
+
+    @Test
     fun pictureRewardLoadsItsPreview() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "preview.png")
         // Writes an 8 by 8 PNG to the cache directory to serve as the preview.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        show(4, file.path)
-        // The preview loads asynchronously, and the loading view hides once it is done.
-        idle { view(R.id.item_loading).visibility == View.GONE }
-        assertEquals(View.GONE, view(R.id.item_loading).visibility)
-        assertNotNull((view(R.id.iv_preview) as ImageView).drawable)
+        // Kinds 4 and 5 are the picture rewards.
+        for (kind in listOf(4, 5)) {
+            show(kind, file.path)
+            // The preview loads asynchronously, and the loading view hides once it is done.
+            idle { view(R.id.item_loading).visibility == View.GONE }
+            assertEquals("kind $kind", View.GONE, view(R.id.item_loading).visibility)
+            assertNotNull("kind $kind", (view(R.id.iv_preview) as ImageView).drawable)
+        }
     }
 }
